A Description or ClientActionDesc element outside an OutstandingPii overwrites the texts of the last outstanding PII read, or makes the parse fail if none has been read yet. Such stray elements should be ignored, so imported jobs keep the right PII texts.

The start-tag chain calls setDescription and setClientActionDesc on outstandingPII purely because of the tag name. That local still points at the last record after its end tag has put it into mOutstandingPIIs, so a later element that happens to be called Description changes a record that is already finished. If no OutstandingPii has started, the local has nothing to point at, and the call is a NullPointerException. The import command returns the result of parse directly, so one unrelated element probably costs the whole job.

Remark already has an answer to this: it only reaches pmsItem while isInPmsItem is set, and that boolean is cleared at the end tag. I follow the same convention with isInOutstandingPii, set when the element opens and cleared once the record is added. A bare null check on outstandingPII would stop the exception but would still let a stray element rewrite the previous record. Setting the local to null at the end tag would also work, but it would track position differently from the neighbouring booleans.

Take an OutstandingPii whose Description is "Hull crack", followed after its end tag by another element containing a Description "Annual visit". Today the stored record ends up with "Annual visit", because the list holds the same object. With the boolean it keeps "Hull crack". If the "Annual visit" Description comes before any OutstandingPii, today it throws; afterwards it is skipped and parsing goes on.

A Description nested deeper inside an open OutstandingPii is still applied, as now; I have no ground in this code for demanding a direct child. An OutstandingPii without either text keeps whatever getOutstandingPII gives it, even when a stray one follows. Tests should pin down a stray element before the first record, between two records and after the last, for both tag names, plus the ordinary nested case.

@@ -91,6 +91,9 @@
             // first flag that is set wins.
             boolean isInPmsItem = false;
             boolean isInCsItem = false;
+            // Description and ClientActionDesc are only read while this one is set, because they
+            // belong to the OutstandingPii that is currently open.
+            boolean isInOutstandingPii = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT && !finish) {
                 switch (eventType) {
@@ -172,12 +175,14 @@
                         } else if (isInPmsItem && name.equals("Remark")) {
                             pmsItem.setRemark(parser.nextText());
                         } else if (name.equals("OutstandingPii")) {
+                            isInOutstandingPii = true;
                             outstandingPII = getOutstandingPII(parser, jobNumber);
-                        } else if (name.equals("Description")) {
-                            // Description and ClientActionDesc are both applied to the latest
-                            // OutstandingPii, without any nesting check.
+                        } else if (isInOutstandingPii && name.equals("Description")) {
+                            // Description and ClientActionDesc are both applied to the open
+                            // OutstandingPii. Outside of one they are ignored like any other
+                            // unknown tag.
                             outstandingPII.setDescription(parser.nextText());
-                        } else if (name.equals("ClientActionDesc")) {
+                        } else if (isInOutstandingPii && name.equals("ClientActionDesc")) {
                             outstandingPII.setClientActionDesc(parser.nextText());
                         }
 
@@ -228,6 +233,9 @@
 
                         } else if (name.equals("OutstandingPii") && outstandingPII != null) {
                             varData.mOutstandingPIIs.add(outstandingPII);
+                            // The record is complete, so later Description and ClientActionDesc
+                            // tags must not change it.
+                            isInOutstandingPii = false;
 
                         } else if (name.equalsIgnoreCase("Job")) {
                             LoggerDebug.logDebug(LOG_TAG, "END Parsing ");
